When a favourite stop no longer exists, its row shows a warning but silently ignores taps. A user who taps it gets no response at all, so the row looks broken. Tapping it should explain that the stop is gone and cannot be opened.

In `addInfoParada`, a `ParadaFavorita` whose stop `ApplicationData` cannot find goes down the `parada == null` branch. The row shows the plain id and puts the `txt_parada_no_existe` warning in the times container. Then `holder.setOnClickListener(null)` clears any listener left over from an earlier binding.

That last call means a tap on the row does nothing. Every other row opens `DetalleParadaActivity`, so the user expects a tap to respond. On a recycled holder the row also probably keeps the clickable state from its previous binding, since clearing the listener does not reset it. The press may give visual feedback and then nothing happens. That reads as a failure, not a deliberate refusal.

I will give the missing-stop row a real listener that shows a `Toast` with the same warning text. The warning string is resolved once into a local. `setParadaEliminada` and the toast then share it, so the row and the tap always say the same thing.

I considered opening `DetalleParadaActivity` anyway and letting it report the missing stop. That activity would have to handle an id it cannot resolve, which is outside this adapter. It would also turn a known error into a navigation step. I also considered a new, more specific string that suggests swiping the row away. That needs a resource this file does not define, so I reuse the existing one.

Recycling is the edge case to check. A holder first bound to a missing stop and later rebound to an existing one must open the detail screen, not show the toast. That works because the `else` branch always installs its own listener. The reverse case works too, because the missing-stop branch now always installs the toast listener.

Take a favourite with id 123 whose stop is gone. Today a tap on its row does nothing. After the change, the tap shows a long toast with the `txt_parada_no_existe` text. A favourite whose stop exists still opens `DetalleParadaActivity` with its own id as extra `idParada`. The only new dependency is the `android.widget.Toast` import. A test should bind a holder to a missing stop, perform a click, and assert that no activity starts and a toast with the warning text appears.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,13 +73,16 @@
         // stop is gone.
         holder.setNombre(pf.getNombre());
 
-        // A favourite whose stop no longer exists shows its plain id and a warning, and does
-        // nothing when tapped.
+        // A favourite whose stop no longer exists shows its plain id and a warning, and repeats
+        // the warning when tapped instead of opening the detail screen.
         if(parada == null){
+            final String aviso = mContext.getString(R.string.txt_parada_no_existe);
             holder.setCodigo(String.valueOf(pf.getId()));
-            holder.setParadaEliminada(mContext.getString(R.string.txt_parada_no_existe));
-            // Clears any click listener left by an earlier binding of this recycled holder.
-            holder.setOnClickListener(null);
+            holder.setParadaEliminada(aviso);
+            // Replaces any click listener left by an earlier binding of this recycled holder, so a
+            // tap explains why the stop cannot be opened rather than being silently ignored.
+            holder.setOnClickListener(view ->
+                    Toast.makeText(mContext, aviso, Toast.LENGTH_LONG).show());
         } else {
             // The format string takes the numeric id as its argument.
             holder.setCodigo(String.format(mContext.getString(R.string.codigo_parada), pf.getId()));
